Tapping the email verification option always sends a new verification email, even when one went out seconds ago for the same verification hash and its retry interval has not ended. A user who leaves the OTP screen and taps again therefore gets a second email and sidesteps the wait that the retry interval imposes.

A repeat tap inside that interval should bring the OTP screen back for the email already sent, without contacting the server. Once the interval is over, or when the hash has changed, a tap should send an email as it does today.

At present onClick has one path. It tracks the selection, shows the progress dialog and calls activity.sendEmailVerification with activity.verificationHash and an anonymous OtpCallback. Nothing in the class records that an email has already been sent: its only property is the activity. Every tap is therefore treated as the first one.

This matters because the response carries a retry interval, which is read from loginData after onOtpLogin copies the metadata there. The interval says how long the user should wait before asking for another email. The option itself ignores it, so leaving the OTP screen and tapping again is a way around the wait. The user also ends up with two codes in the inbox and no clear sign of which one counts.

Suppose retryInterval is 30 and the successful response arrives when SystemClock.elapsedRealtime() reads 102000. If the user goes back and taps again at 110000, the present code shows the progress dialog and sends a second email for the same hash. With the new code the send moment plus 30000 gives a resendAllowedAt of 132000. The tap at 110000 is below that, so the OTP screen opens again and no request is made. A tap at exactly 132000 is no longer below the limit, so it sends an email.

To decide this, the listener needs to remember three things from the last successful send: the hash it was made for, the OtpLoginResponse, and the moment when the interval ends. I record them in onOtpLogin, straight after the metadata copy, because retryInterval must come from the new response and not from older data. A failed send records nothing, so a tap after onError still tries again, unless an earlier email for the same hash is itself inside its interval.

The hash is captured once at the start of onClick and used both for the request and for the record. Reading activity.verificationHash again inside the callback would be weaker, because the activity might hold another value by the time the response arrives. If the current hash differs from the recorded one, the old email belongs to a different verification, and a new email is the right result.

For the clock I choose elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which could either end the wait early or stretch it for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait measured in seconds.

The screen set-up currently sits inside onOtpLogin, directly after hideProgressDialog. Calling onOtpLogin again with the stored response would reuse it, but that would also hide a dialog that was never shown and push the end of the interval forward on every tap. A user who kept tapping could then never get a new email this way. I prefer to split the set-up into showOtpScreen on the same callback object, so the success path and the repeat tap share it while only a real send updates the record.

The callback becomes a local value that is created before the decision, and the progress dialog moves into the sending branch, since a repeat tap has nothing to wait for. The selection event still fires on every tap, because the user does choose email each time. In the repeat case I copy the stored metadata into loginData again before opening the screen. Another login flow may have changed loginData in between, and the screen takes its texts from there.

One condition needs care. The screen set-up does nothing unless activity.loginViewHolder is a LoginViewHolder. Without the same check in the decision, a repeat tap in that state would neither send nor show anything. responseToReuse therefore returns null there, and the tap sends an email as it does now. An interval of zero also behaves as today, because the recorded moment has already been reached when the next tap comes.

I considered opening the screen with only the remaining seconds on its countdown. The activity holds the resend timer, and the resend button's listener probably restarts that same timer, so giving it a shorter length could also shorten the wait after a later resend. Running the countdown from its start again is the cautious choice: it can make the user wait somewhat longer for the resend button, but never less than the interval. The recorded moment is not moved by reopening, so the option itself sends again on time.

Two limits remain. The record lives in the listener, so if a new listener is attached to the view, its first tap sends an email as before. An email sent through the resend button is probably not seen by this class either, so a tap soon after such a resend still sends another one. Both cases fall back to the present behaviour and never block the user. The comments that speak of work done on every success also have to change, because the screen can now open without a new success.

A test should pin down that two taps with the same hash inside the interval call sendEmailVerification once and push the OTP page twice, with the selection event tracked both times. It should also check that a tap at the exact end of the interval sends, that a changed hash sends, and that a tap after onError sends when there is no earlier success. A last case should overwrite loginData between the taps and expect the stored metadata to be back when the screen opens.

@@ -6,9 +6,13 @@
  * listeners. The disclaimer and OTP message come from loginData, and the resend button stays
  * disabled while the activity's resend timer runs. None of this setup runs unless the activity's
  * loginViewHolder is a LoginViewHolder.
+ *
+ * A tap during the retry interval of an email already sent for the same verificationHash sends
+ * nothing: it opens the OTP screen again for that earlier email.
  */
 package com.application.zomato.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -22,11 +26,18 @@
 import com.zomato.ui.atomiclib.markdown.MarkdownParser
 
 class EmailVerificationClickListener(private val activity: ZomatoActivity) : View.OnClickListener {
+    // The last email sent by this listener: the hash it was sent for, the response to it, and the
+    // SystemClock.elapsedRealtime() value at which its retry interval ends.
+    private var sentHash: String? = null
+    private var sentResponse: OtpLoginResponse? = null
+    private var resendAllowedAt = 0L
+
     override fun onClick(v: View?) {
         LoginEventTracker
             .trackEvent("link_account_user_selection", "app_login", "", "email", "", "", "")
-        activity.showProgressDialog(ResourceUtils.getString(R.string.sending_email_for_verification))
-        activity.sendEmailVerification(activity.verificationHash, object : OtpCallback {
+        // Read once, so that the request and the record of it use the same hash.
+        val verificationHash = activity.verificationHash
+        val callback = object : OtpCallback {
             // onStart shows the progress dialog again, this time with the sending message.
             override fun onStart() = activity.showProgressDialog(ResourceUtils.getString(R.string.sending_email))
 
@@ -43,16 +54,27 @@
                 // OTP message and retry interval below are all read from loginData.
                 activity.loginData.copy(otpLoginResponse.metaData)
                 activity.hideProgressDialog()
+                // Only a real send is recorded; reopening the screen does not extend the interval.
+                sentHash = verificationHash
+                sentResponse = otpLoginResponse
+                resendAllowedAt =
+                    SystemClock.elapsedRealtime() + (activity.loginData.retryInterval * 1000).toLong()
+                showOtpScreen()
+            }
+
+            // Builds the OTP screen from loginData, after a send or for an email sent earlier.
+            // The resend countdown starts from the beginning each time.
+            fun showOtpScreen() {
                 if (activity.loginViewHolder is LoginViewHolder) {
                     activity.pageStack.push(94)
                     val viewHolder: LoginViewHolder = activity.loginViewHolder as LoginViewHolder
                     // A ViewStub can be inflated only once, so the inflated view is cached in
-                    // contentView and reused on later successes instead of inflating again.
+                    // contentView and reused on later openings instead of inflating again.
                     if (viewHolder.contentView == null)
                         viewHolder.contentView =
                             (viewHolder.rootLayout.findViewById(R.id.verification_otp_container) as ViewStub).inflate()
                     viewHolder.contentView?.visibility = View.GONE
-                    // A new EmailOtpViewHolder is built on every success, so the activity's
+                    // A new EmailOtpViewHolder is built on every opening, so the activity's
                     // reference and every listener below are rebound to the new instance.
                     viewHolder.emailOtpViewHolder = EmailOtpViewHolder(viewHolder.contentView!!)
                     activity.emailOtpViewHolder = (activity.loginViewHolder as LoginViewHolder).emailOtpViewHolder
@@ -112,7 +134,30 @@
                 }
 
             }
-        })
+        }
+
+        val reusableResponse = responseToReuse()
+        if (reusableResponse != null) {
+            // loginData may have been changed since the email was sent, so the metadata of that
+            // email is copied in again before the screen reads it.
+            activity.loginData.copy(reusableResponse.metaData)
+            callback.showOtpScreen()
+        } else {
+            activity.showProgressDialog(ResourceUtils.getString(R.string.sending_email_for_verification))
+            activity.sendEmailVerification(verificationHash, callback)
+        }
+    }
+
+    // Returns the response of the last email while its retry interval still runs, or null when a
+    // new email has to be sent.
+    private fun responseToReuse(): OtpLoginResponse? {
+        // Without a LoginViewHolder the OTP screen cannot be opened, so there is nothing to reuse.
+        if (activity.loginViewHolder !is LoginViewHolder)
+            return null
+        // An email sent for another hash belongs to a different verification.
+        if (activity.verificationHash != sentHash)
+            return null
+        return if (SystemClock.elapsedRealtime() < resendAllowedAt) sentResponse else null
     }
 
 }
